Creating, deleting or stopping a promotion leaves the cached promotion lists as they were. A deleted promotion is still served from the cache and still counts in date-range lookups, while a new one is missing. Refreshing has related gaps: a promotion whose state has changed stays in its old list, and with nothing cached, the single refreshed promotion is stored as if it were the whole list. After a successful create, delete, stop or refresh, cached lists and date-range lookups should match the server's answer. Cache lifetimes must not grow, failed requests must change nothing, and lists already handed out must not change size.

The caches and the server drift apart as soon as the merchant changes something. In `createPromotion`, `deletePromotion` and `stopPromotion`, the success branch is just `response.body()?.payload`, so the answer goes to the subscriber and nothing in the repository learns about it. The comments on these functions say so openly: the caches are left untouched, and a deleted promotion remains until its list expires or is fetched again.

`refreshPromotion` does write back, through `replaceOrAddPromo`, but that function has two gaps. If the list for the promotion's state is empty, it calls `cachePromos` with a one-element list. That is right when the server really returned no promotions, but wrong when nothing is cached at all, because the single promotion then passes for the complete list. If the list is not empty and no `promoId` matches, the loop ends and the promotion is stored nowhere.

The second gap matters when a promotion changes state. Say the upcoming list holds P7 and P8, the active list holds P1, and P7 has since started. Refreshing P7 returns it as active. The present loop searches only [P1], finds no match and stops, so P7 stays in upcoming and never reaches active. What I want is active [P1, P7] and upcoming [P8].

Deleting is the simplest case. With an active entry of `Pair(1000, [P1, P2])`, a successful delete of P2 leaves that entry exactly as it is today. Afterwards it should be `Pair(1000, [P1])`, and P2 should also be gone from `sortedPromos`. The Long stays 1000 on purpose: a local correction says nothing about how old the other promotions in the list are, so it must not extend their validity.

One alternative is to set the affected entries to null and let the next fetch repair them. That is less code, but it throws away a good list after every small change and costs another request. It also does nothing for `sortedPromos`, which would need clearing too, and then a date-range lookup would find nothing until somebody fetches again. The server has already sent the promotion, so I prefer to use it.

I also considered calling `rebuildSortedPromos` after each change, as the fetch does. The trouble is that a rebuild takes in only lists that are still valid. Deleting one upcoming promotion shortly after the active list has expired would therefore make every active promotion vanish from the sorted set, which has nothing to do with the delete. So I change the set one promotion at a time, removing by `promoId` and adding the new copy where it belongs.

The removal from the set has to use a predicate and not `sortedPromos.remove(promotion)`. The set is ordered by start date first, so a copy whose start date differs from the stored one would probably not be found by a normal lookup. `removeAll` with a comparison on `promoId` walks the whole set and does not depend on the ordering. The lists are probably short, so the linear cost is fine.

The new copy goes into the set only if it is active or upcoming, since completed promotions never belong there. It must also either have been in the set already or belong to a state whose list is still fresh. The first condition keeps a refreshed promotion present when its list has just expired, and the second lets a newly created one in. With nothing cached for its state, adding it would leave a lone promotion in a set that holds none of its neighbours.

Modifying the lists needs care, because the fetch returns the very `promos` object it has just cached. A caller may be iterating that list while a delete finishes on another thread, and a structural change could then throw `ConcurrentModificationException`. I therefore build a new list whenever an element is added or removed, and put it in a new `Pair` with the old Long. Replacing an element at its existing index stays in place, as `replaceOrAddPromo` does today, so a holder of the list still sees a refreshed promotion. Once a list has been swapped for a copy, older holders no longer follow later refreshes, which I accept.

The new code reads an entry and writes a replacement, so it has to share a lock with the other writers. Otherwise a fetch could store a fresh list between the read and the write, and the stale copy would overwrite it. I hold `synchronized(this)` for the whole update, put `cachePromos` and `rebuildSortedPromos` under one lock in the fetch, and move the null assignments in `clearCache` inside its existing block. The lock is reentrant, so the nested one in `rebuildSortedPromos` does no harm, and no network call runs while it is held.

`clearCache` is also called by the login manager, so a request can be in flight when the caches are emptied. Because a null entry now stays null, a late answer from create, stop or refresh no longer plants a promotion in a cleared repository. A list request that was sent before a delete and answers after it can still bring the deleted promotion back. That race exists today, and I leave it alone.

Null payloads need a decision for each operation. For a delete, success is enough, so I remove the promotion using the `promoId` of the argument before reading the payload. That order matters, because in RxJava 2 `map` signals an error when its function returns null, and the server has deleted the promotion all the same. For create and stop there is nothing to store without a payload, so `?.also` skips the update. Unsuccessful responses still throw `MerchantApiException` before any cache is touched.

A created or moved promotion is appended to the end of its list. The server may well order the list differently, so its position can shift at the next real fetch, but inventing a sort order here would be a guess. If the server returns a state that none of the three lists covers, the promotion simply leaves the lists it was in. I also assume that the create and stop payloads carry the fields `getPromoState` relies on, as the refresh payload must already, and that should be checked against the API.

Tests should pin the two examples: deleting P2 from [P1, P2] yields [P1] with the Long unchanged, and refreshing a started P7 moves it from upcoming to active. Others should create a promotion against a valid empty list and against no entry, expecting one promotion in the first case and still no entry in the second. A stop should take the promotion out of date-range results once the server reports it completed. Finally, a list obtained before a delete should keep its size, and a failed response should leave every list and the sorted set unchanged.

@@ -53,11 +53,11 @@
      * After this, the next fetchPromotions call goes to the server even when useCache is true.
      */
     fun clearCache() {
-        activePromos = null
-        upcomingPromos = null
-        completedPromos = null
-        promoCategories = null
         synchronized(this) {
+            activePromos = null
+            upcomingPromos = null
+            completedPromos = null
+            promoCategories = null
             sortedPromos.clear()
         }
     }
@@ -86,8 +86,8 @@
 
     /**
      * Sends one create request per PlaceAuth emitted by preDataObs; an unsuccessful response is
-     * thrown as MerchantApiException and so reaches subscribers as an error, and the caches are
-     * left untouched.
+     * thrown as MerchantApiException and so reaches subscribers as an error, and leaves the caches
+     * untouched. A created promotion joins the cached list of its state, if there is one.
      */
     fun createPromotion(preDataObs: Observable<PlaceAuth>, request: CreatePromotionRequest): Observable<Promotion?> {
         return preDataObs.map {
@@ -95,7 +95,7 @@
             val response = promosService.createPromotion(it.authHeader, it.place.uuid,
                     it.place.knapsackMerchantUuid, it.place.knapsackPlaceUuid, request)
             if (response.isSuccessful) {
-                response.body()?.payload
+                response.body()?.payload?.also { created -> storeChangedPromo(created) }
             } else {
                 throw MerchantApiException(response.message(), response.code())
             }
@@ -147,10 +147,13 @@
                     promoState.serverState)
             if (response.isSuccessful) {
                 val promos = response.body()?.payload as ArrayList<Promotion>
-                cachePromos(promoState, promos)
                 // Rebuilding after caching keeps the sorted set in step with the new list;
-                // completed promotions are never put into it.
-                rebuildSortedPromos()
+                // completed promotions are never put into it. One lock covers both steps, so a
+                // single-promotion update cannot overwrite the new list with an older copy.
+                synchronized(this) {
+                    cachePromos(promoState, promos)
+                    rebuildSortedPromos()
+                }
                 return@fromCallable Result.success(promos)
             }
             return@fromCallable Result.error(ApiErrors.toApiException(response), null)
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Same request and error pattern as createPromotion; the cached lists keep the deleted
-     * promotion until they expire or are fetched again.
+     * Same request and error pattern as createPromotion; a successful response takes the promotion
+     * out of every cached list and out of the sorted set, even when it carries no payload.
      */
     fun deletePromotion(preDataObs: Observable<PlaceAuth>, promotion: Promotion): Observable<Promotion?> {
         return preDataObs.map {
@@ -176,6 +179,7 @@
             val response = promosService.deletePromotion(it.authHeader, it.place.uuid,
                     it.place.knapsackMerchantUuid, it.place.knapsackPlaceUuid, promotion.promoId)
             if (response.isSuccessful) {
+                removeCachedPromo(promotion)
                 response.body()?.payload
             } else {
                 throw MerchantApiException(response.message(), response.code())
@@ -223,10 +227,9 @@
                         promotion.promoId, it.place.knapsackMerchantUuid, it.place.knapsackPlaceUuid)
                 if (response.isSuccessful) {
                     val updatedPromo = response.body()?.payload
-                    // Only a non-null payload updates the cache; the sorted set is not rebuilt
-                    // here.
+                    // Only a non-null payload updates the cached lists and the sorted set.
                     updatedPromo?.let {
-                        replaceOrAddPromo(updatedPromo)
+                        storeChangedPromo(updatedPromo)
                     }
                     updatedPromo
                 } else {
@@ -255,26 +258,59 @@
     }
 
     /**
-     * Replaces the cached promotion with the same id; if nothing is cached for its state,
-     * caches it on its own.
-     */
-    private fun replaceOrAddPromo(promotion: Promotion) {
-        // getCachedPromos returns the stored list, so the assignment below edits the cache in
-        // place; if no cached promoId matches, the list stays as it is.
-        val cachedPromos = getCachedPromos(promotion.getPromoState())
-        if (cachedPromos.isEmpty()) {
-            cachePromos(promotion.getPromoState(), mutableListOf(promotion))
+     * Puts a promotion returned by the server into the cached list of its state and takes it out
+     * of the other lists. The sorted set is changed for this promotion only, because
+     * rebuildSortedPromos would also drop every promotion of an expired list.
+     */
+    private fun storeChangedPromo(promotion: Promotion) {
+        val promoState = promotion.getPromoState()
+        synchronized(this) {
+            activePromos = updatedEntry(activePromos, promotion, promoState == PromotionState.ACTIVE)
+            upcomingPromos = updatedEntry(upcomingPromos, promotion, promoState == PromotionState.UPCOMING)
+            completedPromos = updatedEntry(completedPromos, promotion, promoState == PromotionState.COMPLETED)
+            // Matching on promoId finds the old copy even when its start date has changed.
+            val wasSorted = sortedPromos.removeAll { it.promoId == promotion.promoId }
+            val isSortable = promoState == PromotionState.ACTIVE || promoState == PromotionState.UPCOMING
+            if (isSortable && (wasSorted || isCacheFresh(promoState))) {
+                sortedPromos.add(promotion)
+            }
+        }
+    }
+
+    private fun removeCachedPromo(promotion: Promotion) {
+        synchronized(this) {
+            activePromos = updatedEntry(activePromos, promotion, false)
+            upcomingPromos = updatedEntry(upcomingPromos, promotion, false)
+            completedPromos = updatedEntry(completedPromos, promotion, false)
+            sortedPromos.removeAll { it.promoId == promotion.promoId }
+        }
+    }
+
+    /**
+     * Returns the entry with the promotion present or absent, as belongs says, and with its
+     * validity unchanged; a missing entry stays missing. Callers of fetchPromotions may hold the
+     * stored list, so adding and removing work on a copy and only a replacement is done in place.
+     */
+    private fun updatedEntry(entry: Pair<Long, MutableList<Promotion>>?, promotion: Promotion,
+            belongs: Boolean): Pair<Long, MutableList<Promotion>>? {
+        if (entry == null) {
+            return null
+        }
+        val idx = entry.second.indexOfFirst { it.promoId == promotion.promoId }
+        if (belongs && idx >= 0) {
+            entry.second[idx] = promotion
+            return entry
+        }
+        if (!belongs && idx < 0) {
+            return entry
+        }
+        val changedPromos = entry.second.toMutableList()
+        if (belongs) {
+            changedPromos.add(promotion)
         } else {
-            var idx = 0
-            for (cachedPromotion in cachedPromos) {
-                if (cachedPromotion.promoId == promotion.promoId) {
-                    cachedPromos[idx] = promotion
-                    return
-                } else {
-                    idx++
-                }
-            }
-        }
+            changedPromos.removeAt(idx)
+        }
+        return Pair(entry.first, changedPromos)
     }
 
     /**
@@ -286,7 +322,8 @@
 
     /**
      * One stop request per PlaceAuth emission; unsuccessful responses are thrown as
-     * MerchantApiException, and the caches are not updated.
+     * MerchantApiException and leave the caches untouched. The stopped promotion moves to the
+     * cached list of the state it has in the response.
      */
     fun stopPromotion(preDataObs: Observable<PlaceAuth>, promotion: Promotion, request: StopPromotionRequest): Observable<Promotion?> {
         return preDataObs.map {
@@ -294,7 +331,7 @@
             val response = promosService.stopPromotion(it.authHeader, it.place.uuid, promotion.promoId,
                     it.place.knapsackMerchantUuid, it.place.knapsackPlaceUuid, request)
             if (response.isSuccessful) {
-                response.body()?.payload
+                response.body()?.payload?.also { stopped -> storeChangedPromo(stopped) }
             } else {
                 throw MerchantApiException(response.message(), response.code())
             }
